Two methods on the template parameter fail badly when given nothing. If the history text is built without a language, or a parameter is compared with no earlier copy, the result is a bare NullPointerException deep inside an expression. Callers should get a clear error that names the parameter involved.

Two methods dereference their argument with no check. getParamHistoryValue reads lang.Common.Type at once while building the string. hasSaveValues reads oldParam.DocParamName as the first operand of its && chain. A null argument in either case throws a NullPointerException with no message. The stack trace points at a long concatenation or a multi-line boolean expression, and neither says which parameter was being processed. A template can carry many entries in ParamList, so a bare NPE from a loop over them tells the caller almost nothing.

I want each method to check its argument first and throw an IllegalArgumentException whose message names the parameter by DocParamName. DocParamName is the field users recognise, and DocParamId is probably empty for a parameter that has not been saved yet. I read the name with getEmptyString(), as the file already does for DocParamCaption and DocParamDefault. That keeps the message printable even when the name is unset, since getEmptyString() probably turns null into "".

I considered quietly returning false from hasSaveValues when oldParam is null, treating it as "changed". I rejected that because it would hide a caller bug and could make an unchanged parameter look modified. Returning an empty history string for a null lang has the same flaw. An explicit exception is also a better fit than a silent fallback because both methods run as part of saving or auditing a parameter.

Behaviour with valid arguments does not change: the same text is built, the same fields are compared, and the DocParamValue, DocParamId and DocTemplateId exclusions stay. The Javadoc of both methods needs a sentence about the new exception. A test should call each method with null and check the exception type and that the message contains the parameter name. With a valid language and old copy, the results should match today's. For example, for a parameter named "StartDate", hasSaveValues(null) currently throws a NullPointerException with no message. It should instead throw an IllegalArgumentException reading: No previous copy given to compare parameter "StartDate" against.

@@ -168,8 +168,13 @@
          * when that flag is set. For example, with labels Type, Caption and Default, a type
          * description "Text", caption "Date" and an empty default, it gives three lines: Type:
          * "Text", Caption: "Date", Default: "". DocParamName and DocParamValue are not included.
+         * Throws IllegalArgumentException, naming this parameter, when no language is given.
          */
         public String getParamHistoryValue(DOWsLang.DOLangItem lang) {
+            if (lang == null)
+                throw new IllegalArgumentException(
+                    "Language is required to build the history text of parameter \"" +
+                    this.DocParamName.getEmptyString() + "\"");
             String result =
                 lang.Common.Type.getText()+": \""+this.DocParamType.getLookupDesc(lang)+"\""+"\r\n"+
                 lang.Common.Caption.getText()+": \""+this.DocParamCaption.getEmptyString()+"\""+"\r\n"+
@@ -184,9 +189,14 @@
         /**
          * Returns true only when name, type, caption, default and the Mandatory flag all match the
          * older copy, so true means these saved values are unchanged. DocParamValue, DocParamId
-         * and DocTemplateId are not compared.
+         * and DocTemplateId are not compared. Throws IllegalArgumentException, naming this
+         * parameter, when no older copy is given.
          */
         public boolean hasSaveValues(DODocTemplate.DODocParam oldParam) {
+            if (oldParam == null)
+                throw new IllegalArgumentException(
+                    "No previous copy given to compare parameter \"" +
+                    this.DocParamName.getEmptyString() + "\" against");
             return this.DocParamName.isSameString(oldParam.DocParamName)
                 && this.DocParamType.isSameString(oldParam.DocParamType)
                 && this.DocParamCaption.isSameString(oldParam.DocParamCaption)
